Callers can store and read the current account book's id, but nothing resets it. After the current book is deleted, the old id stays stored as if it were still selected. Callers also have to compare ids against -1 by hand to find out whether a given book is the current one. I want a supported way to clear the selection and to ask a book whether it is current, while keeping today's read and write behaviour.

At the moment the model has two static helpers for the current book. `setCurrentBook` writes an int under the key curBook through `SharedPrefsUtil.getInstance(MeApplication.getInstance()).putInt2`. `getCurrentBookId` reads the same key and falls back to -1. The key literal appears twice, and the -1 sentinel exists only as a default argument and a comment telling callers to treat it as "no current book". Nothing writes that sentinel back. The bean carries an `isDel` flag, so books can be deleted. When the selected one is, the only choices are to leave a stale id in preferences or to call `setCurrentBook(-1)` with a magic number. The application startup code reads `getCurrentBookId()` and then calls `setCurrentBook(currentBook.get_id())`, so a stale value probably gets acted on there.

I want the key and the sentinel to live in one place, so the clear operation cannot drift from what the reader expects. I am adding a private key constant and a public `NO_CURRENT_BOOK` constant equal to -1. `getCurrentBookId` will use that constant as its default, and `clearCurrentBook` will write it back through the same `putInt2` call `setCurrentBook` already uses. I am not removing the preference entry, because the only utility calls this file makes are `putInt2` and `getInt`. Writing the sentinel gives the reader exactly what it gets when nothing was ever stored. That is the same state, reached without any new dependency. Callers that already check for -1 keep working, since the value stays -1.

I am also adding an instance method `isCurrentBook`, since the usual question is whether this book is the selected one. It reads the stored id once and returns true only when the id is not the sentinel and equals `_id`. The sentinel check matters for an edge case. A bean that was never loaded from the database has `_id` 0, and one built with `_id` -1 would otherwise match an empty preference. With the guard, an empty preference never makes any book current.

Take some examples. If `setCurrentBook(5)` has been called, then `getCurrentBookId()` returns 5 before and after the change, and a book with `_id` 5 answers true to `isCurrentBook()`, while one with `_id` 3 answers false. After `clearCurrentBook()`, `getCurrentBookId()` returns -1, as it does on a fresh install. Today the same sequence can only end with 5 still stored unless the caller hardcodes -1. A book with `_id` -1 answers false in that state. Existing writes stay under the same key name, curBook, so saved preferences from earlier versions are read unchanged.

The comments in `setCurrentBook` and `getCurrentBookId` mention the key and -1 directly, so I am updating them to refer to the constants. Tests should cover these cases: set then get returns the id; clear then get returns `NO_CURRENT_BOOK`; `isCurrentBook` is true only for the matching id; and it stays false for every id, including -1, after a clear.

@@ -134,6 +134,16 @@
      * same value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * SharedPreference key holding the id of the current book.
+     */
+    private static final String CURRENT_BOOK_KEY = "curBook";
+
+    /**
+     * Value returned by getCurrentBookId when no current book is stored.
+     */
+    public static final int NO_CURRENT_BOOK = -1;
 
     private int _id;
     private String name;
@@ -157,18 +167,35 @@
      * 设置当前账本id,SharePreference存储
      */
     public static void setCurrentBook(int bookId) {
-        // Writes under the key curBook using the application singleton as context, so callers need
+        // Writes under CURRENT_BOOK_KEY using the application singleton as context, so callers need
         // no Context of their own; getCurrentBookId reads the same key.
-        SharedPrefsUtil.getInstance(MeApplication.getInstance()).putInt2("curBook", bookId);
+        SharedPrefsUtil.getInstance(MeApplication.getInstance()).putInt2(CURRENT_BOOK_KEY, bookId);
     }
 
     /**
      * 获取当前账本的id,从SharedPreference中获取
      */
     public static int getCurrentBookId() {
-        // Returns -1 when nothing has been stored under curBook yet, so callers must treat -1 as
-        // meaning no current book.
-        return SharedPrefsUtil.getInstance(MeApplication.getInstance()).getInt("curBook", -1);
+        // Returns NO_CURRENT_BOOK (-1) when nothing has been stored or the current book was
+        // cleared, so callers must treat it as meaning no current book.
+        return SharedPrefsUtil.getInstance(MeApplication.getInstance()).getInt(CURRENT_BOOK_KEY, NO_CURRENT_BOOK);
+    }
+
+    /**
+     * 清除当前账本,例如当前账本被删除后
+     */
+    public static void clearCurrentBook() {
+        // Stores NO_CURRENT_BOOK so getCurrentBookId reports no current book, as on first start.
+        SharedPrefsUtil.getInstance(MeApplication.getInstance()).putInt2(CURRENT_BOOK_KEY, NO_CURRENT_BOOK);
+    }
+
+    /**
+     * 判断此账本是否为当前账本
+     */
+    public boolean isCurrentBook() {
+        // An empty or cleared selection never matches, even for a book whose _id equals the sentinel.
+        int currentBookId = getCurrentBookId();
+        return currentBookId != NO_CURRENT_BOOK && currentBookId == _id;
     }
 
     @Override
